When the app opens a screen of another app (market, browser, settings), the test host drops the request without a trace. A run cannot tell that the screen was asked for. If the app wanted a result back, the result can never arrive, so everything an activity does on return stays untested. Let a run see which outside screens are still open, and let it play the user leaving the latest one with a chosen result. The activity should get that result before it resumes, as on a device. Runs that ignore outside screens must behave as today.

The loop in `follow` that takes started activities splits them in two. An intent that names a component in the app's own package goes to `launch`. Anything else, with no component or with a foreign package, hits `continue`. By then the intent has left the queue and nothing a run can read holds it, so a run cannot ask afterwards whether the market or the browser was opened.

The loss is larger for requests that expect an answer. Just above, `follow` stores every intent started for a result in `requestCodes`. The only place here that takes such a code out again is the loop that drops finished activities, which looks it up by the intent of the activity that is done. An outside screen never becomes an activity on `stack`, so its code waits in the map and no result is ever delivered. Whatever the app does in `onActivityResult` after a picker or a settings page is out of reach.

Take an activity that starts an implicit pick intent with request code 7. Today `requestCodes` maps that intent to 7, the next loop skips it, and `follow` returns the same activity with no sign of the request. With the new code `outside()` returns a list holding that one intent. Calling `answer` with `Activity.RESULT_OK` and a data intent then stops the activity, restarts it, hands it 7, the result code and the data, and resumes it. Afterwards `outside()` is empty and the code is gone from `requestCodes`.

The return path for the app's own screens already has the order I want: restart, start, result, resume, focus, idle. I don't want a second copy that could drift, so I move that sequence into `comeBack` and have both callers use it. For a child that finishes with code 3, the lookup now happens just before the restart instead of just after. The values handed over are the same, because they come from the finished activity and its intent, which the restart of the screen below doesn't touch. A missing code or a negative one still means no result.

One tempting alternative is to pause and stop the activity as soon as the outside screen opens, which is closer to a device. That would change runs that exist today: a run that clicks something which opens the browser and then keeps working with the same screen would suddenly hold a stopped activity. I therefore leave opening alone and play both halves of the round trip inside `answer`. The cost is that `onPause` comes later than on a device, but it still comes before the result, and only for runs that ask for it.

Another option is to let `back` leave the outside screen when one is open. That would also alter present behaviour, because `back` always calls `onBackPressed` on the activity in front. It has no way to carry a result either. A separate action keeps the two meanings apart, and a user pressing back in the other app is simply `Activity.RESULT_CANCELED` with null data.

A result must not reach the wrong activity, so I store each outside intent with the activity that is in front when `follow` takes it. If that activity is finishing by the time of the answer, the entry is dropped and nothing is delivered. If it is alive but one of the app's own screens now covers it, `answer` throws an `IllegalStateException`, because the user can't leave a screen that isn't in front. The same exception covers a call with nothing open. Silently swallowing the result would make a failing run much harder to read.

There are limits I accept. If an activity starts one of the app's own screens and an outside one in the same step, `follow` launches the first and then takes the second with the new screen in front, so the outside screen counts as opened over that one. Starting the very same `Intent` object twice also leaves a single entry. Both are unusual, and `requestCodes` is already keyed by the intent object. An implicit intent that the app itself could resolve is treated as outside, exactly as the present condition does.

The map is a `LinkedHashMap` so that the latest screen is always the last key, and `outside()` returns a copy so that a caller can't disturb the host's record. Existing callers use `click`, `clickItem`, `follow`, `waitFor` and `current`, and their signatures stay put. The class comment lists the user actions the host plays, so it needs to mention the new one.

A test should pin down the order of callbacks for a requested result: stop, restart, `onActivityResult` with the right code and data, then `onResume`. It should also check that a plain `startActivity` to a browser shows up in `outside()` and comes back without a result, that an activity which finished after asking receives nothing, and that answering with nothing open throws. One case with the app's own child activity returning a result would guard the shared return path.

@@ -36,13 +36,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The host's part of a run, for Robolectric stands in for the device: it holds the Application
  * the manifest names and the head-unit stand-in, starts activities, follows the activities they
- * start, and plays a user's actions (click, type, back) on the screen in front.
+ * start, and plays a user's actions (click, type, back) on the screen in front, and his return
+ * from another app's screen.
  */
 public class AppHost {
     public final Application app;
@@ -50,6 +52,8 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Intents started with startActivityForResult, and their request codes. */
     private final Map<Intent, Integer> requestCodes = new IdentityHashMap<>();
+    /** Other apps' screens asked for and not yet left, the latest last, each with the activity it opened over. */
+    private final Map<Intent, Activity> outside = new LinkedHashMap<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
     /** The host of the run: ShadowServiceBinding hands it the app's bindService calls. */
@@ -119,7 +123,8 @@
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             if (next.getComponent() == null
                     || !next.getComponent().getPackageName().equals(app.getPackageName())) {
-                continue;  // another app's screen (market, browser, settings): not ours to run
+                outside.put(next, current());
+                continue;  // another app's screen (market, browser, settings): not ours to run, see answer
             }
             launch(next);
         }
@@ -127,14 +132,8 @@
             Activity done = current();
             top().pause().stop().destroy();
             stack.remove(stack.size() - 1);
-            top().restart().start();
-            Integer requestCode = requestCodes.remove(done.getIntent());
-            if (requestCode != null && requestCode >= 0) {  // the result goes back before onResume
-                shadowOf(current()).callOnActivityResult(requestCode, shadowOf(done).getResultCode(),
-                        shadowOf(done).getResultIntent());
-            }
-            focus(top().resume());
-            idle();
+            comeBack(requestCodes.remove(done.getIntent()), shadowOf(done).getResultCode(),
+                    shadowOf(done).getResultIntent());
         }
         return current();
     }
@@ -286,6 +285,42 @@
         return follow();
     }
 
+    /** The other apps' screens the app asked for and the user has not left yet, the latest last. */
+    public List<Intent> outside() {
+        return new ArrayList<>(outside.keySet());
+    }
+
+    /**
+     * Leaves the latest of the other apps' screens: the activity it opened over comes back, with
+     * the result if it asked for one (a plain back is RESULT_CANCELED and null). An activity that
+     * finished meanwhile gets nothing.
+     */
+    public Activity answer(int resultCode, Intent data) {
+        List<Intent> open = outside();
+        Intent left = open.isEmpty() ? null : open.get(open.size() - 1);
+        Activity below = outside.get(left);
+        if (below == null || (below != current() && !below.isFinishing())) {
+            throw new IllegalStateException("no other app's screen in front of " + current());
+        }
+        outside.remove(left);
+        Integer requestCode = requestCodes.remove(left);
+        if (!below.isFinishing()) {
+            top().pause().stop();
+            comeBack(requestCode, resultCode, data);
+        }
+        return follow();
+    }
+
+    /** Brings the stopped activity on top back to the front, with the result if it asked for one. */
+    private void comeBack(Integer requestCode, int resultCode, Intent data) {
+        top().restart().start();
+        if (requestCode != null && requestCode >= 0) {  // the result goes back before onResume
+            shadowOf(current()).callOnActivityResult(requestCode, resultCode, data);
+        }
+        focus(top().resume());
+        idle();
+    }
+
     /** The dialog shown in front of the screen (its own window), or null. */
     public Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
